The reconciliation test checks that a failed stage wins over an unknown one, but only with the failed row listed last. A rule that kept only the last failed or unknown row it met would pass just as well. The scheduler-failure rule is checked against a single succeeded stage, so nothing shows that a scheduler failure survives failed, unknown or pending stage rows without being rewritten. I want both rules covered across several stage orders and mixes, so that a change to the reconciliation loop that breaks either rule is caught.

The one reconciliation test, `schedulerSuccessGivesWayToFailedUnknownOrMissingStages`, passes its cases straight to `M2GoldenOrchestrator.enforcePlatformStages`. The scheduler's result is always `SUCCESS`, except in the last assertion. The first assertion uses `List.of(succeeded, unknown, failed)` and expects `FAILED` with the error code `"DORIS_FAILED"`. The accompanying comment states the rule as "a failed stage wins over an unknown one". The case only shows that, though, when the failed row comes after the unknown one.

An implementation that walks the rows and lets each non-success row overwrite the verdict would also give `FAILED`/`"DORIS_FAILED"` here. That is because `failed` happens to be the last row. Give that same implementation `List.of(failed, unknown, succeeded)` and it would end on `UNKNOWN`. The present test cannot tell the two apart.

The second rule is "when the scheduler itself failed, the same result object is returned unchanged". It is pinned by one assertion: a local `failure` result against `List.of(succeeded)`. That is the least interesting input possible. The real risk is a failed or unknown stage row making the orchestrator rebuild the result. It might swap `"DOLPHINSCHEDULER_FAILURE"` for a stage's own code such as `"DORIS_FAILED"`, or downgrade the failure to `UNKNOWN`. A pending row might also turn it into `"DOLPHINSCHEDULER_CALLBACK_NOT_EXECUTED"`. None of these inputs are exercised.

I want the failed scheduler result to be a shared fixture, like `SUCCESS`. Then the existing assertion and a new test can both use it, and `isSameAs` compares against one object. I add a `FAILURE` constant next to `SUCCESS` with exactly the values the local variable has today: `"FAILURE"`, `NormalizedExternalStatus.FAILED`, `"DOLPHINSCHEDULER_FAILURE"`, `null`. The existing last assertion then reads against `FAILURE` and keeps its `isSameAs` check. Nothing in it is loosened.

I add two tests and keep the existing one otherwise as it is. The first sends `SUCCESS` through several orderings that each hold the DORIS failed row. The orderings are failed first, then unknown, then succeeded; unknown followed by failed; succeeded, unknown, failed; and failed on its own. Each must give exactly `FAILED` and `"DORIS_FAILED"`, checked with the same `extracting(...).containsExactly(...)` shape the file already uses. The lone-failed case holds because the existing comment says the stage's error code replaces the scheduler's, and no unknown row is involved. Under the current rule all four give `FAILED`/`"DORIS_FAILED"`. A last-one-wins rule would fail the first.

The second test sends `FAILURE` with unknown, failed, pending, and unknown-plus-failed stage lists, and asserts `isSameAs(FAILURE)` each time. For `List.of(failed)`, the expected outcome is the scheduler's own object still carrying `"DOLPHINSCHEDULER_FAILURE"`, not a new result carrying `"DORIS_FAILED"`.

I leave out an empty stage list for the failure case. The existing comment says that empty rows are "not a success either", which leaves open whether a scheduler failure with no rows is passed through or rebuilt. I won't pin behaviour the comments don't state.

I also considered a helper that builds every permutation. With at most three rows, hand-written lists in a for loop over `List.of(...)` stay readable and need no new import, because `List` is already imported. Each stage row is rebuilt locally with the existing `stage(...)` helper, using the same names and codes as the first test ("HIVE", "DORIS", "FINALIZE"), so the cases read alike. The Doris bounded-read test is left alone. Its two-call loop against a single permit already covers what it describes.

@@ -21,6 +21,7 @@
 /** Status reconciliation, and the permits of Doris's bounded reads. */
 class GoldenChainRulesTest {
     static final InstanceResult SUCCESS = new InstanceResult("SUCCESS", NormalizedExternalStatus.SUCCEEDED, null, null);
+    static final InstanceResult FAILURE = new InstanceResult("FAILURE", NormalizedExternalStatus.FAILED, "DOLPHINSCHEDULER_FAILURE", null);
 
     static StageState stage(String name, NormalizedExternalStatus status, String errorCode) {
         return new StageState(name, status, 1, false, errorCode, null);
@@ -50,8 +51,37 @@
         // When every stage succeeded, or the scheduler itself failed, the same result object is
         // returned unchanged.
         assertThat(M2GoldenOrchestrator.enforcePlatformStages(SUCCESS, List.of(succeeded))).isSameAs(SUCCESS);
-        var failure = new InstanceResult("FAILURE", NormalizedExternalStatus.FAILED, "DOLPHINSCHEDULER_FAILURE", null);
-        assertThat(M2GoldenOrchestrator.enforcePlatformStages(failure, List.of(succeeded))).isSameAs(failure);
+        assertThat(M2GoldenOrchestrator.enforcePlatformStages(FAILURE, List.of(succeeded))).isSameAs(FAILURE);
+    }
+
+    /** The failed stage decides the result wherever it sits among the stage rows. */
+    @Test
+    void aFailedStageWinsWhateverItsPositionAmongTheStages() {
+        var succeeded = stage("SEATUNNEL", NormalizedExternalStatus.SUCCEEDED, null);
+        var unknown = stage("HIVE", NormalizedExternalStatus.UNKNOWN, null);
+        var failed = stage("DORIS", NormalizedExternalStatus.FAILED, "DORIS_FAILED");
+
+        for (var stages : List.of(
+                List.of(failed, unknown, succeeded),
+                List.of(unknown, failed),
+                List.of(succeeded, unknown, failed),
+                List.of(failed))) {
+            assertThat(M2GoldenOrchestrator.enforcePlatformStages(SUCCESS, stages))
+                    .extracting(InstanceResult::status, InstanceResult::errorCode)
+                    .containsExactly(NormalizedExternalStatus.FAILED, "DORIS_FAILED");
+        }
+    }
+
+    /** A scheduler failure is neither overruled nor rewritten by the platform's stage rows. */
+    @Test
+    void schedulerFailureIsKeptWhateverTheStagesSay() {
+        var unknown = stage("HIVE", NormalizedExternalStatus.UNKNOWN, null);
+        var failed = stage("DORIS", NormalizedExternalStatus.FAILED, "DORIS_FAILED");
+        var pending = stage("FINALIZE", NormalizedExternalStatus.PENDING, null);
+
+        for (var stages : List.of(List.of(unknown), List.of(failed), List.of(pending), List.of(unknown, failed))) {
+            assertThat(M2GoldenOrchestrator.enforcePlatformStages(FAILURE, stages)).isSameAs(FAILURE);
+        }
     }
 
     /** A query password that can't be read fails each read with that cause, holding no permit. */
